When someone picks the custom budget and enters an amount outside the allowed range, the screen flags the field but never says what the range is: the space for the error message stays empty. A number too large to handle is even treated as if nothing was typed. People should see the accepted range before they type, see which limit they crossed, and be able to switch to that limit with one tap. Oversized amounts must count as over the maximum, and the field should accept digits only, so that the reported amount agrees with what is shown.

The error card for the custom budget is a shell. ErrorCard works out showError correctly, creates a PriceFormatter it never uses, ignores the modifier it is given, and then animates an AnimatedVisibility with nothing inside. A selected amount of 600 against a range of 50 to 500 therefore makes an empty card "visible". The only feedback left is the error flag on the field, which says that something is wrong but not what.

There is a second gap in CustomTextField. Every change is reported as it.toIntOrNull() ?: 0, and zero is the value budgetError reads as no entry. An empty field and an unparseable one therefore look identical to the range check, although one of them still has text on screen.

Two inputs show it, both with min 50 and max 500. Typing 3000000000 exceeds Int, so onChange gets 0, budgetError returns false, and the field holds three billion with no error at all. Pasting 12.50 also reports 0 while 12.50 stays on screen. In both cases the person sees a number and the model hears that there is none.

I want the range rule in one place first. ErrorCard and budgetError each spell out the same comparison, and the card now also needs to know which side was crossed, which a Boolean cannot carry. I introduce a small classification, budgetRange, with four results: not entered, below the minimum, within, and above the maximum. Zero is checked first and both bounds stay inclusive, so budgetError, which now asks the result whether it is an error, answers as it does today: 49 and 501 are errors, 50, 500 and 0 are not.

For reading the field I add typedBudget. Empty text is 0, so clearing the field still means no entry. Digits that fit an Int give that number, and digits that do not fit give Int.MAX_VALUE, which is above any realistic maximum. With the same range, 3000000000 now lands above the maximum and the card offers 500. The one case this cannot flag is a maximum that is itself Int.MAX_VALUE, which I accept for a budget.

Text containing anything but digits gives null, and the field then keeps its previous text and does not call onChange. I considered stripping the other characters instead, but that would quietly turn a pasted 12.50 into 1250. Someone who types 12.50 key by key has the point ignored and does end up with 1250, yet that is what the field displays and what is reported, so nothing is hidden. A typed minus sign, which today can report a negative amount, is refused in the same way.

The card itself should show the range with the crossed limit standing out. A worded sentence would need a new string resource with translations, and hardcoding English beside stringResource calls would be a step backwards. Two amounts with a dash between them carry the information in any language. I format them through CurrencyVisualTransformation, because the field already displays its text with it, so the card and the field write money the same way. That leaves the unused PriceFormatter with no role here, and its import goes with it.

The crossed limit is a button, underlined and in the Material error colour, and the other limit is plain text. With 30 entered the card offers 50; with 600 it offers 500. I prefer this to clamping the amount automatically, since that would fight someone who is halfway through typing. For the same reason the card may appear briefly while 5 is on its way to becoming 50. The field's error flag already follows that rule, so I leave the timing alone.

Taking a limit has a complication: the field seeds its text from amount only on first composition. Calling onChange with 500 would update the model while the field went on showing 600. Re-seeding whenever amount changes looks tempting, but a late echo of an earlier keystroke could then overwrite newer typing. So CustomOption counts the limits taken and uses that count as the key around the field. While the option stays selected, only a tap on the card starts the field afresh, and taking the same limit twice still counts as two.

At the moment of the tap the model may still hold 600, so the fresh field has to start from the taken limit and not from the stored amount. I keep that limit in takenLimit and clear it from a LaunchedEffect as soon as the field has been seeded. Without the clearing, someone who takes 500, types 200, then leaves and returns to the option would see 500 again. Recreating the field probably also drops focus and closes the keyboard, which suits a finished entry.

The range is also useful before anything goes wrong, so it appears as a line under the field while the option is selected. Once the amount is out of range that line gives way to the card, which avoids showing the same two figures twice. Field and line sit in a Column because AnimatedVisibility would otherwise lay them on top of each other. For screen readers I attach the range text as the field's error semantics through the modifier CustomTextField already accepts. How well it is read out depends on where ThumbprintTextField applies its modifier, so that needs checking on a device.

Compatibility matters here, because the custom option content elsewhere in this package calls budgetError and CustomTextField directly, passing id, amount and maxBudget by position. Neither signature changes. That caller does get the new input rules: refused non-digit text and Int.MAX_VALUE for oversized numbers. It does not gain the card, which belongs to CustomOption. Whatever handles onChange should still be checked, to confirm that it treats Int.MAX_VALUE like any other amount over the maximum before anything is submitted.

Tests should pin the two plain functions first. For budgetRange with 50 and 500: 0 is not entered, 49 is below, 50 and 500 are within, 501 is above, and budgetError agrees on each. For typedBudget: empty text gives 0, 0050 gives 50, 3000000000 gives Int.MAX_VALUE, and both 12.50 and -50 give null.

A Compose test on CustomOption should then cover the round trip. With 600 stored and the option selected, tapping the 500 limit calls onChange once with the option's id and 500, and the field shows 500 even if the model has not changed yet. Typing afterwards must still work normally. With the option unselected, or with 0 stored, no card appears. With 0 stored and the option selected, the range line is there instead.

@@ -4,9 +4,9 @@
  * of header, details and radio options above a pinned call-to-action footer. The model is read
  * from State through safeValue and derived, and user actions leave only as events on the
  * ViewScope: Close on back, OptionSelected on a radio change, Next on the footer button, and
- * custom amounts through an onChange callback. The custom option shows its amount field and tip
- * only while selected, and it flags amounts outside the min and max range, with zero counted as no
- * entry.
+ * custom amounts through an onChange callback. The custom option shows its amount field, the range
+ * it accepts and its tip only while selected. An amount outside that range is flagged on the field
+ * and in a card that offers the crossed limit as a replacement, with zero counted as no entry.
  */
 package com.cyneria.daft.ui.onboarding.spendingstrategy
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,12 +31,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,7 +49,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.cyneria.cork.ViewScope
 import com.cyneria.cork.derived
@@ -55,7 +63,6 @@
 import com.cyneria.daft.ui.onboarding.onboardingComposables.OnboardingScaffold
 import com.cyneria.daft.ui.spendingstrategy.compose.budgetoptions.CurrencyVisualTransformation
 import com.cyneria.shared.models.util.toAnnotatedString
-import com.cyneria.shared.ui.PriceFormatter
 import com.cyneria.shared.ui.extensions.findRouterView
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.components.ThumbprintRadioButton
@@ -160,8 +167,9 @@
   }
 
   /**
-   * Uses the same range rule as budgetError but also requires selected: with min 50 and max 500, a
-   * selected amount of 30 or 600 shows the card, while 0 or 50 does not.
+   * Uses the same range rule as budgetError but also requires selected, and offers the limit that
+   * was crossed: with min 50 and max 500, a selected amount of 30 shows the card with 50 on offer
+   * and 600 shows it with 500 on offer, while 0 or 50 does not show it.
    */
   @Composable
   private fun ErrorCard(
@@ -170,14 +178,85 @@
     maxBudget: Int,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    onLimitTaken: (limit: Int) -> Unit,
   ) {
     // The card appears only for the selected option with a non-zero budget outside the range. A
     // budget equal to maxBudget is valid here, so with max 500 an amount of 500 does not show it.
-    val showError = selected && budget != 0 && (budget < minBudget || budget > maxBudget)
-    val priceFormatter = PriceFormatter()
+    val range = budgetRange(budget, minBudget, maxBudget)
+    val showError = selected && range.isError
 
     // The card animates in and out as showError changes instead of appearing abruptly.
     AnimatedVisibility(visible = showError, label = "errorCard") {
+      Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(Thumbprint.cornerRadiusBase),
+        color = MaterialTheme.colors.error.copy(alpha = 0.1f),
+        elevation = 0.dp,
+      ) {
+        // The range is written as two amounts, so the card needs no wording of its own.
+        Row(
+          modifier = Modifier.padding(
+            horizontal = Thumbprint.space3,
+            vertical = Thumbprint.space2,
+          ),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          RangeLimit(
+            limit = minBudget,
+            crossed = range == BudgetRange.BelowMinimum,
+            onTaken = onLimitTaken,
+          )
+          Text(
+            text = "–",
+            modifier = Modifier.padding(horizontal = Thumbprint.space1),
+            style = Thumbprint.typography.body2,
+          )
+          RangeLimit(
+            limit = maxBudget,
+            crossed = range == BudgetRange.AboveMaximum,
+            onTaken = onLimitTaken,
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * One end of the allowed range. Only a crossed limit can be tapped, because the other one is not
+   * the nearest valid amount.
+   */
+  @Composable
+  private fun RangeLimit(
+    limit: Int,
+    crossed: Boolean,
+    onTaken: (limit: Int) -> Unit,
+  ) {
+    if (crossed) {
+      TextButton(onClick = { onTaken(limit) }) {
+        Text(
+          text = budgetText(limit),
+          color = MaterialTheme.colors.error,
+          textDecoration = TextDecoration.Underline,
+          style = Thumbprint.typography.body2,
+        )
+      }
+    } else {
+      Text(
+        text = budgetText(limit),
+        style = Thumbprint.typography.body2,
+      )
+    }
+  }
+
+  /**
+   * Writes an amount the way CustomTextField displays it, by running it through the same
+   * transformation.
+   */
+  @Composable
+  private fun budgetText(amount: Int): String {
+    val transformation = remember { CurrencyVisualTransformation() }
+    return remember(amount) {
+      transformation.filter(AnnotatedString(amount.toString())).text.text
     }
   }
 
@@ -202,8 +281,9 @@
   }
 
   /**
-   * Keeps the raw typed text locally and reports each edit as an integer through onChange, while
-   * the model's amount only seeds the starting text.
+   * Keeps the raw typed text locally and reports each accepted edit as an integer through onChange,
+   * while the model's amount only seeds the starting text. Edits that bring in anything other than
+   * digits are refused: the text stays as it was and onChange is not called.
    */
   @Composable
   fun CustomTextField(
@@ -221,14 +301,17 @@
     // how the text is displayed, and text keeps the raw typed digits.
     val visualTransformation = remember { CurrencyVisualTransformation() }
 
-    // Each edit updates text first and then calls onChange. Input that does not parse as an Int,
-    // such as an empty field or 3000000000 (beyond Int range), is reported as 0, which budgetError
-    // treats as no entry.
+    // Each accepted edit updates text first and then calls onChange. An empty field is reported as
+    // 0, which budgetError treats as no entry, and 3000000000 (beyond Int range) is reported as
+    // Int.MAX_VALUE, so it counts as too much and not as nothing.
     ThumbprintTextField(
       value = text,
-      onValueChange = {
-        text = it
-        onChange(id, it.toIntOrNull() ?: 0)
+      onValueChange = { typed ->
+        val typedAmount = typedBudget(typed)
+        if (typedAmount != null) {
+          text = typed
+          onChange(id, typedAmount)
+        }
       },
       modifier = modifier.padding(top = Thumbprint.space3),
       maxLines = 1,
@@ -246,7 +329,44 @@
     budget: Int,
     minBudget: Int,
     maxBudget: Int,
-  ): Boolean = (budget != 0 && (budget < minBudget || budget > maxBudget))
+  ): Boolean = budgetRange(budget, minBudget, maxBudget).isError
+
+  /**
+   * Where an amount stands against the allowed range. NotEntered is kept apart from Within, since
+   * zero may well lie below the minimum without being an error.
+   */
+  internal enum class BudgetRange(val isError: Boolean) {
+    NotEntered(isError = false),
+    BelowMinimum(isError = true),
+    Within(isError = false),
+    AboveMaximum(isError = true),
+  }
+
+  /**
+   * The one place that compares an amount with its bounds. budgetError and the error card both
+   * read its result, so they cannot disagree.
+   */
+  internal fun budgetRange(
+    budget: Int,
+    minBudget: Int,
+    maxBudget: Int,
+  ): BudgetRange = when {
+    budget == 0 -> BudgetRange.NotEntered
+    budget < minBudget -> BudgetRange.BelowMinimum
+    budget > maxBudget -> BudgetRange.AboveMaximum
+    else -> BudgetRange.Within
+  }
+
+  /**
+   * Reads the text of the amount field: empty text is 0, digits beyond Int range are
+   * Int.MAX_VALUE, and text with any other character is null. Such text is not cleaned up, because
+   * dropping the point from a pasted 12.50 would turn it into 1250.
+   */
+  internal fun typedBudget(text: String): Int? = when {
+    text.isEmpty() -> 0
+    !text.all(Char::isDigit) -> null
+    else -> text.toIntOrNull() ?: Int.MAX_VALUE
+  }
 
   @Composable
   private fun ViewScope<OnboardingSpendingStrategyBudgetEvent, OnboardingSpendingStrategyBudgetTransientEvent>.Options(
@@ -351,6 +471,21 @@
   ) {
     // With no custom option in the model, nothing is rendered at all, including the error card.
     val unwrappedCustomOption = customOption.value ?: return
+
+    // A limit taken from the error card has to reach the field, which seeds its text only once.
+    // limitsTaken keys the field, so each limit taken starts it afresh, even the same limit twice.
+    // takenLimit is what it then starts from, since the model may not hold the new amount yet.
+    var limitsTaken by remember { mutableStateOf(0) }
+    var takenLimit by remember { mutableStateOf<Int?>(null) }
+
+    val amountError = budgetError(
+      unwrappedCustomOption.amount,
+      unwrappedCustomOption.minBudget,
+      unwrappedCustomOption.maxBudget,
+    )
+    val minText = budgetText(unwrappedCustomOption.minBudget)
+    val maxText = budgetText(unwrappedCustomOption.maxBudget)
+    val rangeText = "$minText – $maxText"
 
     val selected = isSelected.value
 
@@ -378,21 +513,41 @@
               Column {
                 Text(text = unwrappedCustomOption.id)
 
-                // The amount field appears only while this option is selected; its error flag
-                // comes from budgetError without a selection check, but it can only be seen
-                // together with the field.
+                // The amount field and the range it accepts appear only while this option is
+                // selected; the error flag comes from budgetError without a selection check, but
+                // it can only be seen together with the field.
                 AnimatedVisibility(visible = selected) {
-                  CustomTextField(
-                    id = unwrappedCustomOption.id,
-                    amount = unwrappedCustomOption.amount,
-                    maxBudget = unwrappedCustomOption.maxBudget,
-                    error = budgetError(
-                      unwrappedCustomOption.amount,
-                      unwrappedCustomOption.minBudget,
-                      unwrappedCustomOption.maxBudget,
-                    ),
-                    onChange = onChange,
-                  )
+                  Column {
+                    key(limitsTaken) {
+                      CustomTextField(
+                        id = unwrappedCustomOption.id,
+                        amount = takenLimit ?: unwrappedCustomOption.amount,
+                        maxBudget = unwrappedCustomOption.maxBudget,
+                        error = amountError,
+                        modifier = Modifier.semantics {
+                          if (amountError) {
+                            error(rangeText)
+                          }
+                        },
+                        onChange = onChange,
+                      )
+
+                      // The field has its starting text by now. Forgetting the limit lets a field
+                      // shown again later start from the model's amount.
+                      LaunchedEffect(Unit) {
+                        takenLimit = null
+                      }
+                    }
+
+                    // Gives way to the error card, which shows the same range.
+                    if (!amountError) {
+                      Text(
+                        text = rangeText,
+                        modifier = Modifier.padding(top = Thumbprint.space1),
+                        style = Thumbprint.typography.body2,
+                      )
+                    }
+                  }
                 }
               }
             }
@@ -418,6 +573,11 @@
         maxBudget = unwrappedCustomOption.maxBudget,
         selected = selected,
         modifier = Modifier.padding(top = Thumbprint.space3),
+        onLimitTaken = { limit ->
+          takenLimit = limit
+          limitsTaken++
+          onChange(unwrappedCustomOption.id, limit)
+        },
       )
     }
   }
